The seven network methods of the profile repository each repeat the same loading-then-result sequence by hand, and six of them spell out the app name and key again. The app version sits in two separate literals, so a release that raises only one sends the service two different versions. Three methods also declare no result type, so a slip in the body could quietly alter what callers get. Make the sequence, the identifying values and the version each live in one place, and state every result type. Requests, their timing and emitted values must stay exactly the same.

All seven network methods have the same shape. Each opens a flow, emits ApiResult.Loading, stores the outcome of ApiCaller.call in a local called response, and emits that. Only the service call in the middle differs. The rule that a collector sees Loading first and then exactly one result is therefore written seven times, and it holds only because seven bodies happen to agree.

The identifying values are repeated in the same way. The app name and the key are string literals in checkVersion, requestOtp, register, checkActivation, authMelliCode and addCompanyDiba; setFcmToken alone sends neither. Their positions also vary: checkUpdate takes name then key, checkOtp takes key then name, and authWithMobile puts the mobile number between them. These arguments are all strings, so the compiler cannot tell a swapped pair from a correct one, and a reader has to compare literals to notice.

The version is the repetition most likely to go wrong. checkVersion sends "107", and authMelliCode sends "1.0.7 / 107". Nothing ties the two together. If someone preparing a release changes the first to "108" and does not think of the second, checkUpdate receives "108" while authMelliCode still reports "1.0.7 / 107". Nothing fails at build time, and the service is simply told two things about the same install.

The last weakness is in the types. register, setFcmToken and addCompanyDiba declare no return type, so the element type comes from whatever their bodies emit. Today that works out as ApiResult<ServerResponse>. If a later change emitted a plain String in register, the inferred type would widen to something like Any, and the complaint would surface in calling code or nowhere, rather than in the method that caused it.

I want one private function, requestFlow, that owns the sequence. It takes a suspending block returning ApiResult<T>, emits Loading, runs the block and emits what it returns. Each network method then consists of its ApiCaller.call and nothing else. Because the block runs inside the flow builder, the flow stays cold: calling the method sends nothing, and every collection runs the block again, as each collection reruns the whole body now. The comment on the function spells this out, since passing in an already finished result would break it.

I consider moving ApiCaller.call into the helper as well, so that methods pass only the service call. The obstacle is the value that ApiCaller.call hands to its lambda, which every method forwards as the final argument. To accept such a lambda, the helper would have to restate that value's type, tying the repository to a detail that belongs to ApiCaller. Leaving the call in each method costs one line apiece and keeps the type argument next to the service method it describes. It also keeps the existing explanation of that forwarded argument accurate.

The bound on the helper's type parameter is T : Any. Every type used here, from Result<Version> to ServerResponse, is non-null, so the bound costs nothing, and it still fits if ApiResult places the same limit on its own parameter. Emitting ApiResult.Loading into a flow of ApiResult<T> relies on Loading being usable for any result type. The present code already depends on that, since the same object goes into flows declared for Version results, String, RegisterUserResponse and AuthMelliCode.

For the identifying values I use private constants above the class: APP_NAME, API_KEY, VERSION_CODE, VERSION_NAME and VERSION_LABEL. The label is built from the name and the code, so the combined form cannot drift from its parts. Constructor parameters would be the other route, but AppComponent constructs the repository with exactly a DAO, a service and a dispatcher, and nothing here needs these values to vary between instances. Constants keep that constructor call valid.

VERSION_NAME and VERSION_CODE still have to be raised together. Deriving "1.0.7" from "107" by splitting the digits would remove that step, but it would assume a numbering rule that the literals merely happen to suit, and it would break at the first two-digit component. Two adjacent constants with a comment are more honest. Raising them to "1.0.8" and "108" makes checkUpdate receive "108" and authMelliCode send "1.0.8 / 108", with no method body touched.

Taking the current values, the label evaluates to "1.0.7 / 107", character for character what authMelliCode sends now. Likewise, collecting register("5550100") today emits Loading and then the result of authWithMobile called with the app name, "5550100", the key and the forwarded value. Afterwards the collector sees the same two emissions, and the service gets the same four arguments in the same order.

The public surface needs care. The methods stay suspend, even though building a cold flow does not itself suspend, because AuthViewModel calls them from Kotlin and a Java test passes checkActivation an explicit continuation. Dropping the modifier would change the compiled signature and break that test. Parameter names and order stay as they are too, including the pair that checkActivation takes in the opposite order from the service. The types I write on the three undeclared methods are the ones already inferred, so their callers compile as before.

Failure and cancellation should not shift either. ApiCaller.call still runs in the collector's context with the same ioDispatcher, only one suspending lambda deeper. If it throws, the exception leaves the flow at the same point, after Loading and before any second value. If the collector is cancelled during the request, the cancellation travels through the extra lambda unchanged. I add no catch and no retry, since either would alter what collectors observe.

Some comments have to move with the code. The remark above checkVersion about Loading coming first belongs on the helper, where it becomes the definition of the behaviour. The note on register explaining its missing return type would be false once the type is written, so it goes. The description at the top gains a mention of the shared builder and the constants. The notes about argument order in checkActivation and addCompany remain true and stay.

A test should use a fake ApiService and collect each method's flow, checking that Loading arrives first and that exactly one result follows. It should check that nothing reaches the service before collection and that collecting twice sends two requests. For the constants, I would record the arguments of checkUpdate and authMelliCode and compare them with the literal strings "107" and "1.0.7 / 107", not with the constants, so that a mistake in how the label is assembled shows up. The recorded arguments of checkOtp deserve the same check, because it takes key and name in the opposite order from checkUpdate.

@@ -3,7 +3,9 @@
  * injected dispatcher. The profile methods suspend in withContext, so callers on the main thread
  * wait instead of blocking it. The network methods return cold flows, so no request is sent until
  * a flow is collected, and each new collection sends it again. Each request goes through
- * ApiCaller.call, which also supplies the last argument of every service call.
+ * ApiCaller.call, which also supplies the last argument of every service call. The flows
+ * themselves are built by requestFlow, which puts Loading ahead of the result, and the values that
+ * identify this app to the service are the constants above the class.
  */
 package unnamed
 
@@ -22,6 +24,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/** Name under which this app identifies itself to the service. */
+private const val APP_NAME = "YOUR_APP_NAME"
+
+/**
+ * Key sent by every request that also carries APP_NAME. The service methods disagree on which of
+ * the two comes first, so check the position when adding a call.
+ */
+private const val API_KEY = "YOUR_API_KEY"
+
+/** Version number that checkVersion sends. Raise it together with VERSION_NAME. */
+private const val VERSION_CODE = "107"
+
+/** Readable form of the same version. */
+private const val VERSION_NAME = "1.0.7"
+
+/** Both forms joined the way authMelliCode sends them. */
+private const val VERSION_LABEL = "$VERSION_NAME / $VERSION_CODE"
+
 class ProfileRepository(
     private val dao: ProfileDao,
     private val dibaApiService: ApiService,
@@ -53,35 +73,39 @@
      */
     suspend fun getSingleUser(): Profile = withContext(ioDispatcher) { dao.getSingleUser() }
 
-    // Each API flow emits Loading first, then the result of the call.
-    suspend fun checkVersion(): Flow<ApiResult<Result<Version>>> = flow {
+    /**
+     * Builds the flow that every network method returns: Loading first, then the single value
+     * that [request] yields.
+     *
+     * Nothing runs until the flow is collected, and each collection runs [request] again. The
+     * block therefore has to make the call itself, not hand over a result obtained earlier.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> = flow {
         emit(ApiResult.Loading)
+        emit(request())
+    }
+
+    suspend fun checkVersion(): Flow<ApiResult<Result<Version>>> = requestFlow {
         // The lambda's parameter comes from ApiCaller.call and is forwarded as the final argument
         // of the service method.
-        val response = ApiCaller.call<Result<Version>>(ioDispatcher) {
-            dibaApiService.checkUpdate("YOUR_APP_NAME", "YOUR_API_KEY", "107", it)
-        }
-        emit(response)
-    }
-
-    suspend fun requestOtp(mobile: String, otpCode: String): Flow<ApiResult<String>> = flow {
-        emit(ApiResult.Loading)
-        val response = ApiCaller.call<String>(ioDispatcher) {
-            dibaApiService.checkOtp(mobile, otpCode, "YOUR_API_KEY", "YOUR_APP_NAME", it)
-        }
-        emit(response)
-    }
-
-    /**
-     * No return type is declared, so the flow's element type is inferred from the two emitted
-     * values rather than fixed, as it is in the typed methods.
-     */
-    suspend fun register(mobile: String) = flow {
-        emit(ApiResult.Loading)
-        val response = ApiCaller.call<ServerResponse>(ioDispatcher) {
-            dibaApiService.authWithMobile("YOUR_APP_NAME", mobile, "YOUR_API_KEY", it)
-        }
-        emit(response)
+        ApiCaller.call<Result<Version>>(ioDispatcher) {
+            dibaApiService.checkUpdate(APP_NAME, API_KEY, VERSION_CODE, it)
+        }
+    }
+
+    suspend fun requestOtp(mobile: String, otpCode: String): Flow<ApiResult<String>> = requestFlow {
+        ApiCaller.call<String>(ioDispatcher) {
+            // The key comes before the app name here, the reverse of checkUpdate.
+            dibaApiService.checkOtp(mobile, otpCode, API_KEY, APP_NAME, it)
+        }
+    }
+
+    suspend fun register(mobile: String): Flow<ApiResult<ServerResponse>> = requestFlow {
+        ApiCaller.call<ServerResponse>(ioDispatcher) {
+            dibaApiService.authWithMobile(APP_NAME, mobile, API_KEY, it)
+        }
     }
 
     suspend fun setFcmToken(
@@ -90,9 +114,8 @@
         fcmToken: String,
         appVersion: String,
         deviceName: String
-    ) = flow {
-        emit(ApiResult.Loading)
-        val response = ApiCaller.call<ServerResponse>(ioDispatcher) {
+    ): Flow<ApiResult<ServerResponse>> = requestFlow {
+        ApiCaller.call<ServerResponse>(ioDispatcher) {
             // Unlike the other requests, this one sends no app name or key, only the caller's
             // values.
             dibaApiService.setFcmToken(
@@ -103,17 +126,17 @@
                 deviceName, it
             )
         }
-        emit(response)
-    }
-
-    suspend fun checkActivation(mobile: String, userId: String): Flow<ApiResult<RegisterUserResponse>> = flow {
-        emit(ApiResult.Loading)
-        val response = ApiCaller.call<RegisterUserResponse>(ioDispatcher) {
+    }
+
+    suspend fun checkActivation(
+        mobile: String,
+        userId: String
+    ): Flow<ApiResult<RegisterUserResponse>> = requestFlow {
+        ApiCaller.call<RegisterUserResponse>(ioDispatcher) {
             // The service takes userId before mobile, the reverse of this method's parameter
             // order.
-            dibaApiService.checkIsActive("YOUR_APP_NAME", userId, mobile, "YOUR_API_KEY", it)
-        }
-        emit(response)
+            dibaApiService.checkIsActive(APP_NAME, userId, mobile, API_KEY, it)
+        }
     }
 
     suspend fun authMelliCode(
@@ -122,24 +145,22 @@
         phone: String,
         userId: Int,
         appV: String
-    ): Flow<ApiResult<AuthMelliCode>> = flow {
-        emit(ApiResult.Loading)
-        val response = ApiCaller.call<AuthMelliCode>(ioDispatcher) {
+    ): Flow<ApiResult<AuthMelliCode>> = requestFlow {
+        ApiCaller.call<AuthMelliCode>(ioDispatcher) {
             // userId is an Int here, while the other requests take it as a String. The device
             // label joins Build.MANUFACTURER and Build.MODEL with a space, e.g. "Maker M1".
             dibaApiService.authMelliCode(
-                "YOUR_APP_NAME",
-                "YOUR_API_KEY",
+                APP_NAME,
+                API_KEY,
                 nationalId,
                 birthDate,
                 appV,
                 phone,
                 userId,
-                "1.0.7 / 107",
+                VERSION_LABEL,
                 "${Build.MANUFACTURER} ${Build.MODEL}", it
             )
         }
-        emit(response)
     }
 
     suspend fun addCompanyDiba(
@@ -149,15 +170,14 @@
         ownerFamily: String, activity: String, year: String, count: Int, userId: Int,
         point: String, validDataRatio: String, errorCodeForms: Double,
         contractCode: Double, catId: Int, fallbackUserId: String
-    ) = flow {
-        emit(ApiResult.Loading)
-        val response = ApiCaller.call<ServerResponse>(ioDispatcher) {
+    ): Flow<ApiResult<ServerResponse>> = requestFlow {
+        ApiCaller.call<ServerResponse>(ioDispatcher) {
             // Arguments are passed in the service's order, which largely reverses the parameter
             // list above. When editing, match each value to its position in addCompany, not to its
             // place in this method's signature.
             dibaApiService.addCompany(
-                "YOUR_APP_NAME",
-                "YOUR_API_KEY",
+                APP_NAME,
+                API_KEY,
                 activity,
                 year,
                 ownerFamily,
@@ -184,6 +204,5 @@
                 fallbackUserId, it
             )
         }
-        emit(response)
     }
 }
